Importing historical data today works on exactly one CSV file at a time. Users who export many files (one per month or year) have to start the import again for each of them, and every run recalculates the month totals on its own. If the chosen path is a directory, the import does not read it as a set of files: it tries to read the directory as if it were one file and fails with an error. When a directory is chosen, the import should take every CSV file in it, in a stable order. Each month touched by any of those files should be recalculated once at the end. One bad file should not throw away the files that did import. Single-file imports must behave exactly as they do now.

Right now importFile builds one File from filePath and publishes step 0 with "Read '<name>' ...". It checks canRead, and if that passes it parses the file with RecordListParser through FileProcessor. It publishes step 1, stores the records with plantStore.saveSamples, and, when the returned set of pairs is non-null and non-empty, publishes step 2 and calls saveMonthTotalsNoReplace once per pair. Step 3 follows. Any exception lands in the single outer catch and its message is returned.

Everything here assumes filePath names one file. The canRead check does not tell a file from a directory, so a directory passes it and goes straight into fileProcessor.readFile. That read probably fails with a stream error, which the catch turns into the returned message. A user with a folder of exports has no way to import them in one go. Running the task once per file also recalculates shared months again and again.

I want the task to accept a directory as well. If source.isDirectory(), I list the entries that are plain files whose lower-cased name (Locale.ROOT, so the check does not depend on the device language) ends in ".csv". I sort them with Arrays.sort so the order is stable. Otherwise the array holds just the one File. From then on a single loop handles both cases, so the single-file path is not a separate branch that could drift from the directory path.

The month totals are the reason I collect pairs across files instead of recalculating per file. Each file's saveSamples result is merged into one HashSet. android.util.Pair has value equality, so a month present in three files ends up in the set once. After the loop, the existing recalculation block runs over the merged set unchanged. I fold the old null check into the merge: a null result from saveSamples simply adds nothing, and the old condition shrinks to a plain isEmpty check.

Errors need more thought once there are several files. If a parse failure in the third file went to the outer catch as today, the first two files would already be saved but their months would never be recalculated. That leaves stored data inconsistent. So parsing and saving of each file sit in their own try. A failing or unreadable file is skipped, and the loop moves on. Only the first error becomes the returned message, tracked by a failed flag, so a later failure cannot overwrite a more useful earlier text with another or with null. The outer catch stays for everything outside the per-file work, mainly saveMonthTotalsNoReplace, and I reword its comment to match.

For a single file all of this must come out the same as today, and I check it case by case. With a path like /sdcard/export/2023.csv the counter text is empty because the array has one entry. The messages are therefore exactly "Read '2023.csv' ..." and "Save Day values ...". If the file cannot be read, message becomes "file '2023.csv' can't be read!", nothing is parsed, and imported stays 0. The whole tail sits under imported > 0, so no progress follows step 0, as before. If the parser throws, message is e.getMessage(), which can still be null as before, and again nothing follows. If saveSamples returns null, imported is 1 and the set is empty, so step 2 is skipped and step 3 is published, just like the old null branch. A nonexistent path is not a directory, so it takes the single-file route and gets the same unreadable message.

A directory has two failure modes before any file is touched. listFiles returns null when the directory cannot be listed, and an empty array when no CSV file matches. Both return a text right away, before any progress is published. This matches how the missing-facility case already ends.

An example: a directory export holds a.csv, b.CSV and notes.txt. Today the task publishes "Read 'export' ..." and then returns whatever message the failed read produces. Under the new lines notes.txt is filtered out and the list is a.csv then b.CSV. Progress messages become "Read 'a.csv' (1/2) ...", "Save Day values (1/2) ...", "Read 'b.CSV' (2/2) ...", "Save Day values (2/2) ...". Then comes one "Recalc Month values ..." over the union of their months, and step 3. The result is "" when both succeed. If b.CSV is unreadable, a.csv is still saved, its months are still recalculated, step 3 is still published, and the result is "file 'b.CSV' can't be read!".

I considered making the step count depend on the number of files, so the bar would climb steadily through a directory. The count of 3 goes to super() in the constructor, and the directory would have to be listed before that call, inside a static helper. That spreads file-system access into construction, and every caller builds the task the same way today. So I keep steps 0 to 3 and let the bar step between 0 and 1 per file. The counter in the message gives the real position. The header comment still correctly says steps 0 to 3 with count 3.

I also considered a filename filter that accepts any readable file in the directory. Export folders often hold notes or other formats, though, and feeding those to RecordListParser would only produce errors. The ".csv" suffix check with isFile also keeps subdirectories out. I leave out recursion into subfolders on purpose. It would be surprising and could pick up unrelated exports.

No caller needs to change. They all pass a path string and Void[] { null }, and the constructor and its signature stay as they are. Callers that hand over a file path get the same messages, progress and results. Only a directory path behaves differently, and that is the one case that could not work before. The header comment, the message comment, the unreadable-file comment and the outer catch comment are all reworded so they describe the loop.

The imports grow by java.io.FileFilter, java.util.Arrays and java.util.Locale. I write the filter as an anonymous class, because the file otherwise uses older Java style and I do not want to rely on lambdas being available.

Tests should pin down several things. A single readable file yields the exact old messages and the result "". A single unreadable file yields the old error text and only step 0. A directory with two CSV files imports both in name order, recalculates a shared month only once, and ignores non-CSV entries. An unreadable or failing file among good ones is skipped while the others are saved and recalculated, with the first error returned. An empty directory returns "no CSV files found in '<name>'!" without publishing progress.

@@ -1,10 +1,11 @@
 /*
- * Imports a CSV file into one facility's stored data in the background while the screen is kept
- * on. importFile looks up the facility, parses the file with RecordListParser through
- * FileProcessor, saves the records with plantStore.saveSamples, then recomputes month totals for
- * each pair returned. It publishes progress steps 0 to 3, matching the step count 3 given to the
- * constructor, and returns "" on success or an error text. onPreExecute adds the keep-screen-on
- * flag and onPostExecute clears it through onImportFinished.
+ * Imports a CSV file, or every CSV file in a directory, into one facility's stored data in the
+ * background while the screen is kept on. importFile looks up the facility, parses each file with
+ * RecordListParser through FileProcessor, saves the records with plantStore.saveSamples, then
+ * recomputes month totals once for each pair returned by any file. It publishes progress steps 0
+ * to 3, matching the step count 3 given to the constructor, and returns "" on success or an error
+ * text. onPreExecute adds the keep-screen-on flag and onPostExecute clears it through
+ * onImportFinished.
  */
 package de.obsania.sunwatcher.tasks;
 
@@ -20,8 +21,11 @@
 import de.obsania.sunwatcher.util.FileProcessor;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class CsvImportTask extends CountingTask {
 
@@ -61,7 +65,8 @@
 
 	protected String importFile(Void... empty) {
 		TaskProgress progress = new TaskProgress();
-		// Stays "" unless the file is unreadable or an exception occurs.
+		// Stays "" unless a file is unreadable, the directory yields no CSV files or an exception
+		// occurs.
 		String message = "";
 		AppSettings lAnlage = MyApp.plantStore.getPlant(facilityId);
 		// A missing facility ends the import before any progress is published.
@@ -69,30 +74,74 @@
 			return "lAnlage == null!!";
 		}
 		try {
-			File file = new File(filePath);
-			progress.message = "Read '" + file.getName() + "' ...";
-			progress.progress = 0;
-			// A single TaskProgress object is reused; each step changes its fields and publishes
-			// it again.
-			publishProgress(new TaskProgress[]{progress});
-
-			// An unreadable file only sets the message: nothing is parsed and no progress follows
-			// step 0.
-			if(!file.canRead()) {
-				message = "file '" + file.getName() + "' can't be read!";
+			File source = new File(filePath);
+			File[] files;
+			if(source.isDirectory()) {
+				files = listCsvFiles(source);
+				// An unlistable or empty directory ends the import before any progress is published.
+				if(files == null) {
+					return "directory '" + source.getName() + "' can't be read!";
+				}
+				if(files.length == 0) {
+					return "no CSV files found in '" + source.getName() + "'!";
+				}
 			}
 			else {
-				RecordListParser parser = new RecordListParser(lAnlage);
-				FileProcessor<?> fileProcessor = new FileProcessor<>(parser);
-				List recordList = (List) fileProcessor.readFile(file);
-				progress.message = "Save Day values ...";
-				progress.progress = 1;
+				files = new File[]{source};
+			}
+
+			// The pairs of all files are merged so each month is recalculated once, after the last
+			// file. Each pair is passed as the two arguments of saveMonthTotalsNoReplace.
+			HashSet<Pair<Integer, Integer>> dates = new HashSet<>();
+			boolean failed = false;
+			int imported = 0;
+			for(int i = 0; i < files.length; i++) {
+				File file = files[i];
+				// Only a directory import numbers its files in the progress messages.
+				String counter = files.length > 1 ? " (" + (i + 1) + "/" + files.length + ")" : "";
+				progress.message = "Read '" + file.getName() + "'" + counter + " ...";
+				progress.progress = 0;
+				// A single TaskProgress object is reused; each step changes its fields and publishes
+				// it again.
 				publishProgress(new TaskProgress[]{progress});
 
-				// Each returned pair is passed as the two arguments of saveMonthTotalsNoReplace. If the
-				// result is null or empty, month recalculation is skipped.
-				HashSet<Pair<Integer, Integer>> dates = MyApp.plantStore.saveSamples(lAnlage, recordList);
-				if(dates != null && !dates.isEmpty()) {
+				// An unreadable file is skipped: nothing is parsed and only the first error becomes
+				// the message.
+				if(!file.canRead()) {
+					if(!failed) {
+						message = "file '" + file.getName() + "' can't be read!";
+						failed = true;
+					}
+					continue;
+				}
+				try {
+					RecordListParser parser = new RecordListParser(lAnlage);
+					FileProcessor<?> fileProcessor = new FileProcessor<>(parser);
+					List recordList = (List) fileProcessor.readFile(file);
+					progress.message = "Save Day values" + counter + " ...";
+					progress.progress = 1;
+					publishProgress(new TaskProgress[]{progress});
+
+					// A null result adds no months to recalculate.
+					HashSet<Pair<Integer, Integer>> fileDates = MyApp.plantStore.saveSamples(lAnlage, recordList);
+					if(fileDates != null) {
+						dates.addAll(fileDates);
+					}
+					imported++;
+				}
+				catch (Exception e) {
+					// A file that fails to parse or save is skipped like an unreadable one; when it
+					// is the first error and getMessage is null, null is returned.
+					if(!failed) {
+						message = e.getMessage();
+						failed = true;
+					}
+				}
+			}
+
+			// Without any imported file there is no month step and no step 3.
+			if(imported > 0) {
+				if(!dates.isEmpty()) {
 					progress.message = "Recalc Month values ...";
 					progress.progress = 2;
 					publishProgress(new TaskProgress[]{progress});
@@ -107,11 +156,26 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception from parsing or saving becomes the returned message; when getMessage
-			// is null, null is returned.
+			// Any other exception, such as one from the month recalculation, becomes the returned
+			// message; when getMessage is null, null is returned.
 			message = e.getMessage();
 		}
 		return message;
+	}
+
+
+	// Returns the plain .csv files of the directory sorted by path, or null if it can't be listed.
+	private static File[] listCsvFiles(File directory) {
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+			}
+		});
+		if(files != null) {
+			Arrays.sort(files);
+		}
+		return files;
 	}
 
 
